The gauge only looks right with the default 260° arc. Setting a different arc angle in XML leaves the arc starting at 140°, so the opening is no longer centred at the bottom. The dial ticks, the gap in the dial and the gradient rotation are all fixed for the default arc. In addition, setDiameter, the width setters and the text size setters change a field but do nothing visible. Worse, setDiameter is overwritten the next time setColors or setTheme runs. The arc, dial and gradient should follow the configured angle, and size changes should show at once.

Today the arc angle is half configurable. The constructor reads sweepAngle from the arcoAngulo attribute and uses it for sweepRatio and for the background arc. startAngle, however, stays at its field value of 140. With the default 260° that ends at 40° and leaves a 100° opening centred at the bottom. With 180° the arc runs from 140° to 320°, which tilts the half-ring to the upper left. With 300° it runs from 140° past three o'clock to 80°, which leaves the gap lopsided. The opening should stay centred whatever the sweep is. drawArc measures from three o'clock, clockwise, so the start has to be 90° plus half of the opening, 90 + (360 − sweep) / 2. That gives 140° for 260°, so the default does not move. It gives 180° for 180° and 90° for a full circle.

The dial is tied even harder to the default. The loop takes 40 steps of 9° and draws each tick straight above the centre before rotating the canvas. Step i therefore lands at 270° + 9i in drawArc terms. Steps 16 to 24 are skipped, so the ticks run from 135° (step 25) over the top to 45° (step 15). Major ticks fall on every fifth step: 135°, 180°, 225°, 270°, 315°, 0° and 45°. Even for the default arc the ends of the dial sit 5° outside the arc's ends at 140° and 40°. For any other angle the dial and the arc have nothing to do with each other.

I want the ticks to be laid out along the arc itself. The number of major divisions comes from the sweep, at roughly one every 45°: Math.round(sweepAngle / 45), with at least one. Each major division is split into five minor steps, as the i % 5 rule does now. For 260° that gives six majors and 30 steps of about 8.67°. The dial then has 31 ticks, the same count as today. There are seven majors, again the same as today, but now at 140°, about 183.3°, 226.7°, 270°, 313.3°, 356.7° and 40°. The dial therefore starts and ends exactly on the arc's ends and keeps its current density.

I also want to stop rotating the canvas tick by tick. Each end point can be computed as centre + r·(cos θ, sin θ), with θ in drawArc's convention. This keeps the canvas untouched for the arcs that follow. It also removes the quiet dependency on 40 × 9° adding up to a full turn. The radii stay as they are now. A major tick goes from the outer edge of the progress stroke out through the whole padding. A minor tick is tickLength long and centred in the padding band. For a full 360° circle the last tick would land on the first, so I skip it. For a zero sweep I draw no dial at all.

The gradient has the same problem. onDraw rotates the SweepGradient by a hard-coded 130°, ten degrees before the default start. It passes null positions, so the three colors are spread over the whole turn. Relative to the shader's zero, the arc covers 10° to 270°, that is 0.03 to 0.75 of the turn. At the arc's end the color is therefore only halfway between the second and third color. The darkest color is never reached, and for other sweeps the start does not line up at all.

The new gradient is rotated by startAngle − 10, which is still 130° for the default. That keeps the first color just behind the rounded cap at the start. The positions run evenly from 0 to (sweepAngle + 10) / 360, capped at 1. For the default that is 0, 0.375 and 0.75, so the third color lands exactly at the end of the arc. For a full circle the cap gives 0, 0.5 and 1. setColors accepts any number of colors, so the positions are computed for however many there are.

Until now the matrix was set and the shader reattached on every frame. That work belongs in the same place as the arc box and the centre. I am pulling all of that into one private method that computes it from diameter, padding, progressWidth, offset, startAngle and sweepAngle. It builds arcRect, centerX and centerY, then the shader and its matrix, and attaches the shader to progressPaint.

Because this method touches progressPaint, initPaints calls it after the paints exist. That also makes it safe for setters to call once construction is finished. onDraw then only draws the bar arc and the progress arc with paints that are already prepared.

Next is the diameter. initPaints begins by setting diameter to a fifth of the screen width. setColors calls initPaints, and setTheme calls setColors. A diameter set through setDiameter is therefore silently replaced by the next theme change, and until then it does nothing, because arcRect and the centre are not recomputed.

I am moving the screen-width default into the constructor, just before its call to initPaints. Construction gives the same 216 px as before on a 1080 px screen, and later calls to initPaints leave the diameter alone. setDiameter then recomputes the geometry and calls requestLayout. onMeasure already derives the size from diameter, padding and progressWidth, so the view grows or shrinks to match. I considered recomputing everything on each draw instead. That would repeat the allocation that onDraw already does too much of, and it would still leave onMeasure out of date without a layout request.

The other setters have the same gap. setProgressWidth, setBgArcWidth, setTextSize and setHintSize only store a field, while the stroke widths and text sizes live in paints that are built once. setProgressWidth has to update the progress stroke, recompute the geometry, because the inset and centre depend on the width, and request a layout. setBgArcWidth only needs the bar paint's stroke width. setTextSize and setHintSize update the text size of descriptionPaint and percentagePaint respectively. The baselines in onDraw already read the fields, so text and offsets stay consistent.

Changing the angle after construction should also be possible, since the angle now drives everything else. A new public setSweepAngle clamps the value to 0 to 360, derives startAngle, and calls setMaxValues again so sweepRatio matches. It then recomputes the geometry and calls setCurrentValues with the current value, so the arc animates from where it is to the value's new share of the sweep. The constructor clamps the XML value the same way. I keep the existing fields public and unchanged, and the startAngle field keeps 140 as its initial value.

Take a gauge built with a 260° arc, a maximum of 60 and a value of 30. It still gets sweepRatio ≈ 4.33 and animates currentSweep to 130°, so existing expectations on currentSweep hold. It still starts at 140°, still measures 276 px square on the example screen, and still gets the shader rotated by 130°.

Now take the same gauge with arcoAngulo set to 180. Today it draws from 140° to 320° with the dial still spanning 135° to 45°. After this change it draws from 180° to 360°, the value of 30 animates to 90°, and the dial runs from 180° to 360° with four majors and twenty steps of 9°.

A test should pin down the derived start angle for 260°, 180° and 360°. It should check that a value of 30 out of 60 still animates to 130° with the default angle. It should also check that setSweepAngle(180) moves the target to 90°. Finally, it should check that setDiameter followed by setTheme keeps the set diameter in the measured width.

@@ -30,8 +30,9 @@
 {
 	public int diameter = 500;
 	/**
-	 * Angles follow Canvas.drawArc, where 0° is three o'clock and angles grow clockwise. So 140°
-	 * plus 260° ends at 40°, leaving a 100° opening centred at the bottom.
+	 * Angles follow Canvas.drawArc, where 0° is three o'clock and angles grow clockwise. startAngle
+	 * is derived from sweepAngle so the opening stays centred at the bottom: 140° plus 260° ends
+	 * at 40°, leaving a 100° opening, and a 180° arc starts at 180°.
 	 */
 	public float startAngle = 140, sweepAngle = 260;
 	/**
@@ -60,6 +61,14 @@
 	public RectF arcRect;
 	public PaintFlagsDrawFilter drawFilter;
 	public ValueAnimator animator;
+	/**
+	 * The dial gets one major tick roughly every DIAL_MAJOR_SPACING degrees of the arc, with
+	 * DIAL_MINOR_PER_MAJOR steps between majors. GRADIENT_LEAD is how far before the arc start the
+	 * first gradient color begins, so it sits under the rounded cap.
+	 */
+	private static final float DIAL_MAJOR_SPACING = 45;
+	private static final int DIAL_MINOR_PER_MAJOR = 5;
+	private static final float GRADIENT_LEAD = 10;
 
 	public CircleProgressMini(Context context, AttributeSet attrs)
 	{
@@ -69,7 +78,8 @@
 		int color2 = typedArray.getColor(R.styleable.CircleProgress_arcoColor2, gradientColors[1]);
 		int color3 = typedArray.getColor(R.styleable.CircleProgress_arcoColor3, gradientColors[2]);
 		gradientColors = new int[]{color1, color2, color3};
-		sweepAngle = typedArray.getInteger(R.styleable.CircleProgress_arcoAngulo, 260);
+		sweepAngle = clampSweep(typedArray.getInteger(R.styleable.CircleProgress_arcoAngulo, 260));
+		startAngle = startAngleFor(sweepAngle);
 		bgArcWidth = typedArray.getDimension(R.styleable.CircleProgress_arcoAnchoFondo, dpToPx(2));
 		progressWidth = typedArray.getDimension(R.styleable.CircleProgress_arcoAnchoProgreso, dpToPx(10));
 		needTitle = typedArray.getBoolean(R.styleable.CircleProgress_arcoMostrarTitulo, false);
@@ -85,6 +95,9 @@
 		setMaxValues(maxValue);
 		setCurrentValues(currentValue);
 		typedArray.recycle();
+		// The default size is a fifth of the screen width. It is set once here so that later
+		// calls to initPaints, through setColors or setTheme, keep a diameter from setDiameter.
+		diameter = getScreenWidth() / 5;
 		initPaints();
 	}
 
@@ -132,25 +145,12 @@
 	}
 
 	/**
-	 * Recreates every paint, the arc box and the shader from the current fields, so sizes changed
-	 * through the setters reach the paints only when this runs again. It also resets diameter to a
-	 * fifth of the screen width, replacing any value from setDiameter.
+	 * Recreates every paint from the current fields, then places the arc box, the centre and the
+	 * shader through updateGeometry. The diameter is left as it is, so a value from setDiameter
+	 * survives a later setColors or setTheme.
 	 */
 	public final void initPaints()
 	{
-		// Example at density 2 on a 1080 px wide screen: diameter is 216, padding and
-		// progressWidth are 20 each, the arc box runs from 30 to 246 on both axes, and the centre
-		// is (20 + 40 + 216) / 2 = 138.
-		diameter = getScreenWidth() / 5;
-
-		arcRect = new RectF();
-		arcRect.top = padding + progressWidth / 2 + offset;
-		arcRect.left = padding + progressWidth / 2 + offset;
-		arcRect.right = padding + progressWidth / 2 + offset + diameter;
-		arcRect.bottom = padding + progressWidth / 2 + offset + diameter;
-		centerX = (progressWidth + padding * 2 + diameter + offset * 2) / 2;
-		centerY = (progressWidth + padding * 2 + diameter + offset * 2) / 2;
-
 		tickPaint = new Paint();
 		tickPaint.setColor(Color.parseColor(majorTickColor));
 
@@ -185,8 +185,56 @@
 
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
-		gradientShader = new SweepGradient(centerX, centerY, gradientColors, null);
+		updateGeometry();
+	}
+
+	/**
+	 * Places the arc box, the centre and the gradient from diameter, padding, progressWidth,
+	 * startAngle and sweepAngle. The setters that change one of these call it, so the change
+	 * shows on the next frame instead of waiting for initPaints.
+	 */
+	private void updateGeometry()
+	{
+		// Example at density 2 on a 1080 px wide screen: diameter is 216, padding and
+		// progressWidth are 20 each, the arc box runs from 30 to 246 on both axes, and the centre
+		// is (20 + 40 + 216) / 2 = 138.
+		float inset = padding + progressWidth / 2 + offset;
+		arcRect = new RectF(inset, inset, inset + diameter, inset + diameter);
+		centerX = (progressWidth + padding * 2 + diameter + offset * 2) / 2;
+		centerY = centerX;
+		// A SweepGradient starts its colors at three o'clock, so it is turned to begin the first
+		// color GRADIENT_LEAD degrees before the arc start, and the last color lands on the arc
+		// end. For the default arc that is a 130° turn with colors at 0, 0.375 and 0.75.
+		gradientShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions());
 		gradientMatrix = new Matrix();
+		gradientMatrix.setRotate(startAngle - GRADIENT_LEAD, centerX, centerY);
+		gradientShader.setLocalMatrix(gradientMatrix);
+		progressPaint.setShader(gradientShader);
+	}
+
+	private float[] gradientPositions()
+	{
+		float span = Math.min(1f, (sweepAngle + GRADIENT_LEAD) / 360f);
+		float[] positions = new float[gradientColors.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = positions.length > 1 ? span * i / (positions.length - 1) : 0;
+		}
+		return positions;
+	}
+
+	private static float clampSweep(float angle)
+	{
+		return Math.max(0f, Math.min(360f, angle));
+	}
+
+	/**
+	 * Starting at 90° plus half of the opening keeps the opening centred at the bottom: 140° for
+	 * a 260° arc, 180° for 180° and 90° for a full circle.
+	 */
+	private static float startAngleFor(float sweep)
+	{
+		return 90 + (360 - sweep) / 2;
 	}
 
 	public Paint getDescripcion()
@@ -208,55 +256,12 @@
 	public final void onDraw(final Canvas canvas)
 	{
 		canvas.setDrawFilter(drawFilter);
-		// 40 steps of 9° make a full turn, so the canvas is back in its starting rotation before
-		// the arcs are drawn. Steps 16 to 24 draw nothing but still rotate, leaving a gap around
-		// the bottom where the default arc opens.
 		if (needDial)
 		{
-			for (int i = 0; i < 40; i++)
-			{
-				float x0, y0, x1, y1;
-				if (i > 15 && i < 25)
-				{
-				}
-				else
-				{
-					// Each tick is drawn vertically above the center; the canvas is rotated after every tick
-					if (i % 5 == 0)
-					{
-						// Each fifth position is a major tick spanning the whole padding outward
-						// from the outer edge of the progress stroke.
-						tickPaint.setStrokeWidth(dpToPx(2));
-						tickPaint.setColor(Color.parseColor(majorTickColor));
-						x0 = centerX;
-						y0 = centerY - diameter / 2 - progressWidth / 2 - offset;
-						x1 = centerX;
-						y1 = centerY - diameter / 2 - progressWidth / 2 - offset - padding;
-						canvas.drawLine(x0, y0, x1, y1, tickPaint);
-					}
-					else
-					{
-						tickPaint.setStrokeWidth(dpToPx(1.4f));
-						tickPaint.setColor(Color.parseColor(minorTickColor));
-						x0 = centerX;
-						// Minor ticks are tickLength long and centred in the padding band: with a
-						// padding of 20 and a tickLength of 10, they start 5 px beyond the stroke
-						// edge.
-						y0 = centerY - diameter / 2 - progressWidth / 2 - offset - (padding - tickLength) / 2;
-						x1 = centerX;
-						y1 = centerY - diameter / 2 - progressWidth / 2 - offset - (padding - tickLength) / 2 - tickLength;
-						canvas.drawLine(x0, y0, x1, y1, tickPaint);
-					}
-				}
-				canvas.rotate(9, centerX, centerY);
-			}
+			drawDial(canvas);
 		}
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, barPaint);
-		// A SweepGradient starts its colors at three o'clock, so it is turned by 130° to begin the
-		// first color just before the arc's 140° start.
-		gradientMatrix.setRotate(130, centerX, centerY);
-		gradientShader.setLocalMatrix(gradientMatrix);
-		progressPaint.setShader(gradientShader);
+		// progressPaint already carries the shader placed by updateGeometry.
 		canvas.drawArc(arcRect, startAngle, currentSweep, false, progressPaint);
 		if (needValue)
 		{
@@ -280,6 +285,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Lays the ticks along the arc itself, from startAngle to startAngle + sweepAngle. For the
+	 * default 260° arc that gives 6 major divisions of 5 steps each, 31 ticks about 8.67° apart,
+	 * with majors at both ends of the arc.
+	 */
+	private void drawDial(Canvas canvas)
+	{
+		if (sweepAngle <= 0)
+		{
+			return;
+		}
+		int majors = Math.max(1, Math.round(sweepAngle / DIAL_MAJOR_SPACING));
+		int steps = majors * DIAL_MINOR_PER_MAJOR;
+		float step = sweepAngle / steps;
+		// Outer edge of the progress stroke, measured from the centre.
+		float ringEdge = diameter / 2f + progressWidth / 2 + offset;
+		for (int i = 0; i <= steps; i++)
+		{
+			// On a closed circle the last tick would land on the first one.
+			if (i == steps && sweepAngle >= 360)
+			{
+				break;
+			}
+			double radians = Math.toRadians(startAngle + step * i);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float inner, outer;
+			if (i % DIAL_MINOR_PER_MAJOR == 0)
+			{
+				// Major ticks span the whole padding outward from the stroke edge.
+				tickPaint.setStrokeWidth(dpToPx(2));
+				tickPaint.setColor(Color.parseColor(majorTickColor));
+				inner = ringEdge;
+				outer = ringEdge + padding;
+			}
+			else
+			{
+				// Minor ticks are tickLength long and centred in the padding band: with a
+				// padding of 20 and a tickLength of 10, they start 5 px beyond the stroke edge.
+				tickPaint.setStrokeWidth(dpToPx(1.4f));
+				tickPaint.setColor(Color.parseColor(minorTickColor));
+				inner = ringEdge + (padding - tickLength) / 2;
+				outer = inner + tickLength;
+			}
+			canvas.drawLine(centerX + cos * inner, centerY + sin * inner, centerX + cos * outer, centerY + sin * outer, tickPaint);
+		}
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -297,6 +350,8 @@
 	public void setBgArcWidth(int bgArcWidth)
 	{
 		this.bgArcWidth = bgArcWidth;
+		barPaint.setStrokeWidth(bgArcWidth);
+		invalidate();
 	}
 
 	public void setColors(int[] gradientColors)
@@ -330,6 +385,8 @@
 	public void setDiameter(int diameter)
 	{
 		this.diameter = dpToPx(diameter);
+		updateGeometry();
+		requestLayout();
 	}
 
 	/**
@@ -347,6 +404,8 @@
 	public void setHintSize(int hintSize)
 	{
 		hintTextSize = hintSize;
+		percentagePaint.setTextSize(hintTextSize);
+		invalidate();
 	}
 
 	public void setMaxValues(float maxValues)
@@ -357,14 +416,33 @@
 		sweepRatio = sweepAngle / maxValues;
 	}
 
+	/**
+	 * Changes the arc length, clamped to [0, 360], and moves startAngle so the opening stays
+	 * centred at the bottom. The dial and gradient follow, and the progress arc animates to the
+	 * current value's share of the new sweep: 30 of 60 on a 180° arc goes to 90°.
+	 */
+	public void setSweepAngle(float sweepAngle)
+	{
+		this.sweepAngle = clampSweep(sweepAngle);
+		startAngle = startAngleFor(this.sweepAngle);
+		setMaxValues(maxValue);
+		updateGeometry();
+		setCurrentValues(currentValue);
+	}
+
 	public void setProgressWidth(int progressWidth)
 	{
 		this.progressWidth = progressWidth;
+		progressPaint.setStrokeWidth(progressWidth);
+		updateGeometry();
+		requestLayout();
 	}
 
 	public void setTextSize(int textSize)
 	{
 		this.textSize = textSize;
+		descriptionPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 	public void setTitle(String title)
